On the new-friends screen, deleting a notice only removes it locally. The pull-to-refresh asks the server for the full list, so every deleted notice comes back. A refresh also throws away local state the server may not have yet, such as a read flag whose report failed.

Accept and refuse results are matched to rows by index, so they can land on the wrong notice if the list was refreshed in between. They are also never saved to the stored message slot.

Deletions should stay deleted across refreshes and visits. Local read and add states should survive a refresh, and results should reach the right notice.

The screen keeps one list, `items`, drawn by the adapter. Every change is meant to be written back to message slot 3 with `MessageVariable.replaceSubMessage`. Deleting a row calls `items.remove(position)` and stores the shorter list. That only changes local state. `requestUpdateList` sends `createTim` 0, which asks for the full list. When a non-empty reply comes back it runs `items.clear()` and `items.addAll(json.getData())`. Any notice the user deleted is therefore back on screen after the next pull-down, and back in slot 3 too.

Results from the detail screen have a related weakness. `onListItemClick` stores only `curr_position`, and `onActivityResult` writes `items.get(curr_position)`. The refresh is asynchronous, and the list can probably still be tapped while the spinner runs. If the reply arrives after a row was opened, the list is cleared, refilled and sorted again. Index 2 may then hold a different notice, and accepting in the detail screen marks that other notice as added. If the refreshed list no longer reaches that index, `items.get` throws.

`requestAgree` has the same problem. Its `setParam` and `onResponse` read `items.get(position)`, so a reorder in between makes the success path mark the wrong row. Neither `onActivityResult` nor the agree success path calls `replaceSubMessage`, even though the header comment says add-state changes are written back. An accepted request is therefore lost from slot 3 when the screen is reopened.

A refresh also overwrites local state the server may not reflect. `onReadMessage` sets `isRead` to 1 locally and ignores the server reply. If that request failed, the next refresh shows the notice as unread again. Likewise, a refusal chosen in the detail screen only sets the add state locally here. Whether the server learns of it probably depends on the detail screen, so a fresh entry may still carry 0.

The common cause is that the list treats the server reply as the whole truth, and it addresses entries by position instead of by identity. `MessageData` has `getId()`, which `onReadMessage` already sends to the server, so ids are the natural key. My plan is to key everything on that id.

For deletions, I remember the deleted ids in a set that lives in its own `SharedPreferences` file. This keeps the choice across visits without touching the stored format of slot 3 or any server call. I considered a server-side delete instead, but there is no such endpoint in use here, and I will not invent one.

On load, I filter slot 3 through the set, since slot 3 is probably also filled from the server elsewhere. If anything was dropped, I store the list back. If that filtering empties the list, the same "暂无消息" toast appears that an empty slot already shows.

On refresh, the reply is copied into a new list, cleared of deleted ids, merged with local state, and only then put into `items`. The guard that only a non-empty raw reply replaces the list stays as it is. After filtering, the replacement may be shorter or even empty, and that is correct because the user removed those notices.

The set must not grow forever. Since `createTim` 0 returns the full list, any deleted id that no longer appears in a refresh reply can be forgotten. The helper that drops deleted entries therefore takes a prune flag. It is true for refresh replies and false for the slot-3 load. With prune set, it retains only the ids it actually met and saves the set if it shrank. `getStringSet` returns a set that must not be modified, so I copy it on load and copy again on save.

One worked example: the list holds notices with ids a, b and c, and the user deletes a.
- Today, a refresh returning a, b and c shows all three again.
- With the change, it shows b and c, and the set keeps a because a was still in the reply.
- If a later reply holds b, c and d, a is forgotten and the set becomes empty.

Ids are probably unique across accounts, so one set shared by every login on the device does no harm.

For results, `onListItemClick` also records `curr_id`. `onActivityResult` finds the entry by that id and only falls back to `curr_position` when the id is null. It sets 1 for `CODE_AGREE` and -1 for `CODE_REFUSE`, stores slot 3 and redraws. If the entry is gone, nothing happens instead of an exception. Example: the user opens the row with id c at index 2, and a refresh then places a new notice before it. Today, accepting marks whatever now sits at index 2. With the change, the entry with id c gets add state 1 wherever it moved.

In `requestAgree` I capture the entry once as `target`. It supplies the `friAccount` and group parameters. On success it is looked up again, first by identity and then by id, in case a refresh replaced the objects. The found entry is marked 1 and slot 3 is stored. The clickable handling and toasts stay as they are.

The merge of local state is deliberately narrow. A read flag of 1 here wins over an unread fresh entry. A non-zero add state here is kept only while the fresh entry still has 0, which is probably the undecided value. Any non-zero value from the server wins, so it stays authoritative once it knows. I do not resend the read report; that would change what the server receives. The comments in the file header, on `curr_position`, on the refresh and in `onActivityResult` need mending to describe id-based lookup.

A test should cover four cases:
- Deleting a row and then feeding a refresh reply that contains it leaves the row hidden and its id stored.
- A reply without that id clears the stored id.
- A reply that arrives between opening a row and returning from the detail screen still lets `CODE_AGREE` mark the opened id.
- A locally read notice stays read when the reply says otherwise.

@@ -4,11 +4,15 @@
  * single source: the adapter draws it, and every change (sort, delete, read flag, add state,
  * refresh) is applied to it in place, written back to slot 3 with
  * MessageVariable.replaceSubMessage and then followed by notifyDataSetChanged. Opening an item
- * records its index so the detail screen's result code can update that same entry when it returns.
+ * records its id so the detail screen's result code can update that same entry when it returns,
+ * even if a refresh has reordered the list meanwhile. Deleted notices are remembered by id across
+ * visits so a refresh does not bring them back, and read flags and add states set here survive a
+ * refresh whose data has not caught up with them yet.
  */
 package com.jalvavik.youcan.msg.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -29,7 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 该类用于新朋友栏目
@@ -53,10 +62,23 @@
     private List<MessageMainJson.MessageData> items = new ArrayList<MessageMainJson.MessageData>();
     private FriendNewAdapter adapter = null;
     /**
-     * Index of the item last opened; onActivityResult uses it because the result carries no
-     * position.
+     * Index of the item last opened; onActivityResult falls back to it only when that item has no
+     * id.
      */
     private int curr_position = 0;
+    /**
+     * Id of the item last opened; onActivityResult looks the entry up by it because the result
+     * carries no position and a refresh may reorder or replace items while the detail screen is
+     * open.
+     */
+    private String curr_id = null;
+    /**
+     * Ids of notices the user deleted here. The refresh asks for the full list, so without this
+     * every deleted notice would come back; the set is kept in its own preferences file.
+     */
+    private Set<String> deletedIds = new HashSet<String>();
+    private static final String PREF_DELETED = "friend_new_deleted";
+    private static final String KEY_DELETED_IDS = "deleted_ids";
 
     @Override
     protected void afterCreate() {
@@ -73,6 +95,15 @@
         if (items == null) {
             items = new ArrayList<MessageMainJson.MessageData>();
         }
+        // Slot 3 is probably also filled from the server elsewhere, so notices deleted on an
+        // earlier visit are dropped here and the filtered list is stored back.
+        deletedIds = loadDeletedIds();
+        if (removeDeleted(items, false)) {
+            MessageVariable.replaceSubMessage(items, 3);
+            if (items.size() == 0) {
+                showToast("暂无消息");
+            }
+        }
         // Sorting uses MessageData's own ordering (it must be Comparable), and the list is sorted
         // again after each refresh.
         Collections.sort(items);
@@ -89,7 +120,9 @@
             public void onDeleteClick(int position) {
                 // The entry is removed locally and the shortened list is stored back to slot 3
                 // before redrawing, so the deletion persists.
-                items.remove(position);
+                // The id is also remembered so that a later refresh, which returns the full list,
+                // does not restore the notice.
+                rememberDeleted(items.remove(position));
                 MessageVariable.replaceSubMessage(items, 3);
                 adapter.notifyDataSetChanged();
             }
@@ -122,6 +155,7 @@
         // first (see onKeyDown).
         if (!friendNewList.isRightShow()) {
             curr_position = position;
+            curr_id = items.get(position).getId();
             // Opening a notice marks it read before the detail screen starts.
             onReadMessage(items.get(position));
             Intent intent = new Intent(this, FriendNewDetailActivity.class);
@@ -137,14 +171,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == CODE_AGREE) {
-            // Example: open row 2, accept in the detail screen, and items[2] gets add state 1 and
-            // redraws as added.
-            items.get(curr_position).setIsAddFriend(1);
-            adapter.notifyDataSetChanged();
-        } else if (resultCode == CODE_REFUSE) {
-            items.get(curr_position).setIsAddFriend(-1);
-            adapter.notifyDataSetChanged();
+        if (resultCode == CODE_AGREE || resultCode == CODE_REFUSE) {
+            // Example: open the notice with id "c", accept in the detail screen, and the entry
+            // with id "c" gets add state 1 wherever a refresh has moved it, is stored to slot 3
+            // and redraws as added. If a refresh dropped it, there is nothing to update.
+            MessageMainJson.MessageData opened = findOpened();
+            if (opened != null) {
+                opened.setIsAddFriend(resultCode == CODE_AGREE ? 1 : -1);
+                MessageVariable.replaceSubMessage(items, 3);
+                adapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -167,13 +203,16 @@
         // The button stays disabled until the response arrives, which blocks repeat taps; it is
         // re-enabled on every path.
         view.setClickable(false);
-        onReadMessage(items.get(position));
+        // The entry is taken now: a refresh may replace or reorder items before the reply
+        // arrives, and position would then point at another notice.
+        final MessageMainJson.MessageData target = items.get(position);
+        onReadMessage(target);
         StaticMethod.POST("https://203.0.113.10:1854/yc/action/friend/agree", new ConnectListener() {
             @Override
             public ConnectList setParam(ConnectList params, int method) {
                 params.putToken();
-                params.put("friAccount", items.get(position).getFromUsername());
-                int group = items.get(position).getGroup();
+                params.put("friAccount", target.getFromUsername());
+                int group = target.getGroup();
                 // Only groups 1 and 2 are sent as they are; any other value, for example 0, is
                 // sent as 2.
                 params.put("group", (group == 1 || group == 2) ? group : 2);
@@ -189,7 +228,13 @@
                     if (json.getStatus() == 1) {
                         showToast("已同意");
                         view.setClickable(true);
-                        items.get(position).setIsAddFriend(1);
+                        // The accepted entry is looked up by identity and then id, and stored to
+                        // slot 3 so it is still shown as added when the screen opens again.
+                        MessageMainJson.MessageData current = findCurrent(target);
+                        if (current != null) {
+                            current.setIsAddFriend(1);
+                            MessageVariable.replaceSubMessage(items, 3);
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         showToast(json.getError());
@@ -215,10 +260,17 @@
             public void onResponse(String result, int method) {
                 MessageMainJson json = MessageMainJson.getJsonObject(result);
                 // The current list is replaced only by a non-empty response, so an empty reply
-                // keeps the old notices on screen.
+                // keeps the old notices on screen. A non-empty reply is first cleared of notices
+                // deleted here and given the read flags and add states set here that it lacks,
+                // so the replacement may end up shorter or even empty.
                 if (json != null && json.getData() != null && json.getData().size() != 0) {
+                    List<MessageMainJson.MessageData> fresh =
+                            new ArrayList<MessageMainJson.MessageData>(json.getData());
+                    // createTim 0 asks for the full list, so ids missing from it are forgotten.
+                    removeDeleted(fresh, true);
+                    keepLocalState(fresh);
                     items.clear();
-                    items.addAll(json.getData());
+                    items.addAll(fresh);
                     Collections.sort(items);
                     adapter.notifyDataSetChanged();
                     friendNewSwip.setRefreshing(false);
@@ -254,6 +306,109 @@
         }
     }
 
+    /**
+     * Finds the entry opened last: by its id when it had one, otherwise by its index.
+     */
+    private MessageMainJson.MessageData findOpened() {
+        if (curr_id != null) {
+            return findById(curr_id);
+        }
+        if (curr_position >= 0 && curr_position < items.size()) {
+            return items.get(curr_position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns item itself while it is still in items, otherwise the entry with the same id, or
+     * null when a refresh has dropped it.
+     */
+    private MessageMainJson.MessageData findCurrent(MessageMainJson.MessageData item) {
+        for (MessageMainJson.MessageData each : items) {
+            if (each == item) {
+                return each;
+            }
+        }
+        return item.getId() == null ? null : findById(item.getId());
+    }
+
+    private MessageMainJson.MessageData findById(String id) {
+        for (MessageMainJson.MessageData each : items) {
+            if (id.equals(each.getId())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the local read flag and add state over to the matching entries of a fresh list.
+     * A notice read here stays read even if the ignored read request did not reach the server,
+     * and a non-zero add state set here is kept while the fresh entry still has 0.
+     */
+    private void keepLocalState(List<MessageMainJson.MessageData> fresh) {
+        Map<String, MessageMainJson.MessageData> local = new HashMap<String, MessageMainJson.MessageData>();
+        for (MessageMainJson.MessageData each : items) {
+            if (each.getId() != null) {
+                local.put(each.getId(), each);
+            }
+        }
+        for (MessageMainJson.MessageData each : fresh) {
+            MessageMainJson.MessageData old = each.getId() == null ? null : local.get(each.getId());
+            if (old == null) {
+                continue;
+            }
+            if (old.getIsRead() == 1 && each.getIsRead() != 1) {
+                each.setIsRead(1);
+            }
+            if (old.getIsAddFriend() != 0 && each.getIsAddFriend() == 0) {
+                each.setIsAddFriend(old.getIsAddFriend());
+            }
+        }
+    }
+
+    /**
+     * Drops from list every notice whose id is in deletedIds and reports whether any was dropped.
+     * When prune is set, the list is taken as the server's full list and deleted ids no longer in
+     * it are forgotten, so the stored set does not grow without end.
+     */
+    private boolean removeDeleted(List<MessageMainJson.MessageData> list, boolean prune) {
+        Set<String> seen = new HashSet<String>();
+        boolean removed = false;
+        Iterator<MessageMainJson.MessageData> it = list.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getId();
+            if (id != null && deletedIds.contains(id)) {
+                seen.add(id);
+                it.remove();
+                removed = true;
+            }
+        }
+        if (prune && seen.size() != deletedIds.size()) {
+            deletedIds.retainAll(seen);
+            saveDeletedIds();
+        }
+        return removed;
+    }
+
+    private void rememberDeleted(MessageMainJson.MessageData item) {
+        if (item != null && item.getId() != null) {
+            deletedIds.add(item.getId());
+            saveDeletedIds();
+        }
+    }
+
+    private Set<String> loadDeletedIds() {
+        SharedPreferences prefs = getSharedPreferences(PREF_DELETED, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is kept.
+        return new HashSet<String>(prefs.getStringSet(KEY_DELETED_IDS, new HashSet<String>()));
+    }
+
+    private void saveDeletedIds() {
+        getSharedPreferences(PREF_DELETED, MODE_PRIVATE).edit()
+                .putStringSet(KEY_DELETED_IDS, new HashSet<String>(deletedIds)).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout that must contain friend_new_list and friend_new_swipe for the bound views.
